The photo viewer opens at the photo given by the "position" extra, and the user can swipe freely from there. When they press back, nothing tells the screen that launched the viewer which photo they ended on. A grid or list that opened the viewer cannot scroll to or highlight that photo, so the user comes back to wherever they started. On back, the viewer should report the index of the photo on screen as an activity result under the same "position" key the launch uses. Callers that only call startActivity should see no difference.

Today the activity reads two extras in parseIntent: the photo list under "data" and the starting index under "position". initViews builds the pager, sets the cube transformer, attaches a PhotoPageChangeListener and, when the index is inside the list, jumps there. After that the user can move through the pages, but the current index only lives in the ViewPager. onBackPressed calls finish() and then overridePendingTransition with no_animation and slide_out_bottom. It never calls setResult. A caller that started the viewer with startActivityForResult therefore always gets the default cancelled result with no data.

That is the gap. The viewer is a detail screen over a collection, and the natural next step for the collection is to scroll to or highlight the photo the user last looked at. The calling side already knows the "position" key because it has to put the starting index there. Returning the final index under the same key keeps the contract symmetric and easy to remember. So I define one public constant holding "position" and use it for the result extra. I keep the existing literal reads in parseIntent as they are, because that part of the file does not need to change for this.

The result has to be set before finish(). Once finish() has run, setResult is too late for the result to be delivered reliably. So onBackPressed calls a small private helper first and then does exactly what it does now: finish() followed by overridePendingTransition with the same two animations. Its comment already explains the animation pairing. I add a note that the result must come before finish, so nobody later reorders the calls.

The helper reads viewPager.getCurrentItem(), puts it into a fresh Intent under the constant and calls setResult(RESULT_OK, …). RESULT_OK is inherited through AppCompatActivity, so the only new import needed is android.content.Intent. I considered overriding finish() itself so that every exit path reports the index. But parseIntent also calls finish() when the list is missing or empty, and then there is no pager and no meaningful index. Reporting RESULT_OK there would mislead the caller. Keeping the result in the back path is more honest. The helper also returns early when viewPager is null, so even an odd back press after a failed parse leaves the result cancelled, as it is today.

An alternative would be to keep the index in the position field, updated from the page change listener. That would mean touching PhotoPageChangeListener, which lives in another file and holds the activity as host. It would also put two sources of truth side by side. The pager already knows its current item, so asking it at exit time is simpler and cannot drift.

Take a concrete case. The viewer is launched with three photos and position 1, the user swipes once to the right and presses back. Currently the caller's onActivityResult, if it has one, sees RESULT_CANCELED and a null intent. With the helper, it sees RESULT_OK and an intent whose "position" extra is 2. If the user presses back without swiping, the result carries 1, the same index they started at.

One edge case comes from the existing bounds check. If the launch passes position 5 with three photos, initViews skips setCurrentItem because 5 is not less than 3, so the pager stays on page 0. The result then reports 0, the page actually shown. I think that is the right value to return. The indicator text for that case is computed from the raw position and is a separate matter I leave alone here. A negative position is passed straight to setCurrentItem, and the pager most likely clamps it to 0, so the result would again report the page really on screen.

Callers that use plain startActivity, which is probably what Navigator does since it builds an Intent for this class, are unaffected. A result set on an activity nobody started for a result is simply dropped, and the exit animation and finish order stay identical. Nothing in parseIntent or initViews changes, so launching behaves exactly as before. The header comment at the top of the file describes the intent contract, so I extend it with a sentence about the returned index. Otherwise the description of the screen would be incomplete.

For a test, I would start the activity for a result with a small list and a starting position, then move the pager to another page and trigger back. The check is that the result code is RESULT_OK and that the "position" extra equals the page that was current. A second case should launch with an empty list and confirm that the result stays cancelled. A third should press back without swiping and confirm that the starting index comes back unchanged.

The change fits in four places: the header comment, the Intent import, the constant next to the fields, and the back handling together with the helper just above onClick. Every piece serves only the returned index, and no existing name, extra key or animation is altered.

@@ -2,10 +2,13 @@
  * Full-screen pager over photos passed in the intent under "data" as a list of string maps. It
  * opens at the "position" extra and uses a cube page transition. parseIntent checks the list
  * before initViews builds anything, and a missing or empty list ends the activity with a toast.
- * Page changes go to a PhotoPageChangeListener holding this activity.
+ * Page changes go to a PhotoPageChangeListener holding this activity. When the user backs out,
+ * the index of the photo on screen is returned as an activity result under the same "position"
+ * key, so a caller that started this screen for a result can scroll to that photo.
  */
 package com.melratro.mofang.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -22,6 +25,9 @@
 import java.util.List;
 
 public class PhotoActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /** Result extra holding the index of the photo shown when the user leaves; matches the launch key. */
+    public static final String RESULT_POSITION = "position";
 
     private ViewPager viewPager;
     private PhotoPagerAdapter pagerAdapter;
@@ -72,6 +78,19 @@
 
     }
 
+    /**
+     * Hands the index of the photo currently on screen back to the caller. Does nothing when the
+     * pager was never built because the intent carried no photos, so the result stays cancelled.
+     */
+    private void setPositionResult() {
+        if (viewPager == null) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(RESULT_POSITION, viewPager.getCurrentItem());
+        setResult(RESULT_OK, result);
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -79,7 +98,9 @@
     @Override
     public void onBackPressed() {
         // Calling this right after finish sets the exit animation: this screen slides out to the
-        // bottom, with no_animation for the screen being revealed.
+        // bottom, with no_animation for the screen being revealed. The result has to be set
+        // before finish so the caller receives the photo the user ended on.
+        setPositionResult();
         finish();
         overridePendingTransition(R.anim.no_animation, R.anim.slide_out_bottom);
     }
